A coupon carries a start and an end of validity, but nothing on it says what those two times mean at a given moment, so each screen has to compare nullable values itself. Let callers ask, for a moment they supply, whether the coupon has not started, is usable or has ended. Both boundary moments count as usable. When missing dates leave the answer open, say so.

The coupon holds validityStartTime and validityEndTime as nullable Long values that default to null, and the class offers no reading of them. Anyone who wants to grey out an ended coupon or mark one as upcoming has to write the comparison by hand, decide whether the boundaries count, and choose what a null means. Those decisions belong beside the two fields, because separate screens could easily make them differently.

I want one question with four possible answers, not a Boolean. A plain yes or no would merge a coupon that has not started with one that has ended, and a pop-up probably wants different wording for each. It would also have to hide the case where the dates are absent. The caller supplies the moment instead of the class reading the device clock: the fields are bare Long values with no unit stated, so assuming milliseconds would be a guess, and a caller may prefer server time. The moment must be in the same unit as the two timestamps, and the comment on the function has to say that.

Nulls need the most care. A missing end could be taken as unlimited, but the coupon also has a count of valid days, so a coupon without an end time may still run out. I therefore let a known bound decide only when it can: past a known end is ended, before a known start is not started, and any other case with a missing bound is unknown. The end is checked first, so if the two times arrive reversed, a moment between them reads as ended and does not promise a future opening.

Take a start of 100 and an end of 200. Today the object only hands back those two numbers, whatever the moment. With the new function, 99 gives NOT_STARTED, 100 and 200 both give ACTIVE, and 201 gives ENDED. With a null start and an end of 200, 201 still gives ENDED while 150 gives UNKNOWN. With both null, every moment gives UNKNOWN.

The answer is computed on request and is not a constructor property, so positional construction stays as it is and writeToParcel has nothing extra to carry. The comment on the end time should record that its exact moment is still valid, since that is the boundary most easily misread. A test should pin both boundaries and the values just outside them, each bound missing on its own with a moment on either side of the known one, both missing, and a reversed pair. Whether the server sends both times in one unit is something I still have to check before a screen relies on this.

@@ -39,6 +39,7 @@
     val validityStartTime: Long? = null,
 
     //有效期结束时间
+    // Same unit as validityStartTime. The coupon still counts as valid at this exact moment.
     val validityEndTime: Long? = null,
 
     //有效天数
@@ -48,6 +49,38 @@
     val thresholdType: String? = null,
 ) : Parcelable
 {
+    /** Where a moment lies relative to the coupon's validity period. */
+    enum class ValidityState
+    {
+        //未开始
+        NOT_STARTED,
+
+        //有效期内
+        ACTIVE,
+
+        //已结束
+        ENDED,
+
+        //缺少时间，无法判断
+        UNKNOWN,
+    }
+
+    /**
+     * Places [time] relative to the validity period. It must be in the same unit as the two
+     * timestamps, and both the start and the end moment count as ACTIVE.
+     */
+    fun validityStateAt(time: Long): ValidityState {
+        return when
+        {
+            // The end goes first, so a reversed period never looks as if it were still to open.
+            validityEndTime != null && time > validityEndTime -> ValidityState.ENDED
+            validityStartTime != null && time < validityStartTime -> ValidityState.NOT_STARTED
+            // A missing end is not read as unlimited, because validityDays may still limit it.
+            validityStartTime == null || validityEndTime == null -> ValidityState.UNKNOWN
+            else -> ValidityState.ACTIVE
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(receive)
         parcel.writeString(amount)
